When a SOAP response cannot be decoded, the exceptions raised at the start of the response element carry no message. A wrong element name, a failure while reading the interface descriptor, or an out parameter whose holder lacks a getValue method all end up as the same blank ParserException, and the original cause is thrown away. The failures should say which element, method or parameter was at fault and why, and the cause should be traced.

Three failures in startElement throw a bare ParserException. The first is the check that localName ends with "Response". The second is the catch around building _interface, _wsdlToJavaMethodMap and _nameToMethodMap from the context's interface descriptor. The third is the catch around looking up getValue on an out parameter's holder class. Other failures in the same method already have messages, such as "Unknown method " + qName, and so does endSubElement, which traces the stack and then says "Cannot set the value of ...". These three give a client nothing to go on. The two catches are worse, because they swallow the original exception completely and a stack trace never reaches _trace.

I want each case to follow the pattern the class already uses in endSubElement and serializeFirstPass. If _trace.isActivated(), print the stack trace, then throw a ParserException whose text names what failed. I keep to the String constructor of ParserException because that form is already called in this file. I don't rely on a cause-taking constructor, since it may not exist. To keep the cause readable in the message anyway, the table-building failure appends the exception's toString. I also considered tracing a plain line on the suffix mismatch, but the only calls this class makes on _trace are isActivated and printStackTrace. For that case, where there is no underlying exception, a descriptive message is enough.

The messages use only values at hand in each spot. The suffix case reports new QName(namespaceURI, localName) and says a name ending in Response is expected. The table case reports localName and the exception. The getValue case reports the parameter's name from _parameters.get(i), the method name from _method, and the holder class from _argTypes[i].getName(). _method is non-null at that point because the null case already threw "Unknown method". The comment above the try block says failures surface "with no message". That is no longer true, so I rewrite it. Control flow does not change: every path that threw before still throws a ParserException at the same moment, and nothing new is caught. The only thing a caller notices is the message text, plus trace output when tracing is on.

Take a child named getQuote in namespace urn:q. Today it raises ParserException with a null message. Afterwards the message reads "Unexpected response element {urn:q}getQuote, expected a name ending in Response". Now suppose the context returns a null interface descriptor. Today the resulting NullPointerException is lost. Afterwards the trace gets its stack, and the message becomes "Cannot build the method tables for response element getQuoteResponse: java.lang.NullPointerException".

A test should feed an element without the suffix and assert the message names the qualified element. It should also use an out parameter whose declared type has no getValue method and assert that the message contains the parameter name and the holder class name. It should confirm that a well-formed response still decodes exactly as before.

@@ -63,12 +63,13 @@
 		// Names such as "getQuoteResponse" pass; any name without the suffix fails before any
 		// lookup is done.
 		if (!localName.endsWith("Response")) {
-			throw new ParserException();
+			throw new ParserException("Unexpected response element " + new QName(namespaceURI, localName)
+				+ ", expected a name ending in Response");
 		}
 
 		// The lookup tables are rebuilt for each response element from the context's interface
-		// descriptor, and any failure while building them surfaces as a ParserException with no
-		// message.
+		// descriptor; any failure while building them is traced and surfaces as a ParserException
+		// naming the element and the underlying exception.
 		try {
 			InterfaceDescriptor id = context.getInterfaceDescriptor();
 			_interface = id.getInterface();
@@ -83,7 +84,10 @@
 			}
 
 		} catch(Exception e) {
-			throw new ParserException();
+			if (_trace.isActivated()) {
+				_trace.printStackTrace(e);
+			}
+			throw new ParserException("Cannot build the method tables for response element " + localName + ": " + e);
 		}
 
 		// Example: "getQuoteResponse" has 16 characters, and removing the 8 of "Response" gives
@@ -113,7 +117,11 @@
 				try {
 					m = _argTypes[i].getMethod("getValue");
 				} catch(Exception e) {
-					throw new ParserException();
+					if (_trace.isActivated()) {
+						_trace.printStackTrace(e);
+					}
+					throw new ParserException("Out parameter " + ((IParameter) _parameters.get(i)).getName()
+						+ " of " + _method.getName() + " has no getValue method on " + _argTypes[i].getName());
 				}
 				_serializedArgTypes[i] = m.getReturnType();        	
 			} else {
